ProgressFragmentDuringBackgroundMigration relays lifecycle callbacks to its logic, but gives no way to hold back work that is only safe while the screen is resumed. A background result that arrives after pause has to be acted on at once or lost, and changing fragments once state has been saved can throw. Please add a public `runWhenResumed(Runnable)`, called on the main thread. It should run the action immediately when the logic is resumed, and otherwise keep it, in order, until the next resume. Anything still waiting at destroy, or submitted after it, should be dropped. The existing callback order must stay.

This class sits between a fragment and a BaseFragmentLogic object and forwards each lifecycle callback. In onResume the superclass runs first and the logic second; in onPause and onDestroy the logic runs first. That is all it does with those moments: it passes them on and remembers nothing. DownloadFragmentMigrated, GetMetadataFragmentMigrated and LoadConfigurationFragmentMigrated all extend it, and going by their names they wait for slow work whose result can turn up at any point in the lifecycle.

The awkward case is a result that lands between onPause and the following onResume. The usual reaction is to move to another screen, and a normal fragment transaction committed after the state has been saved throws IllegalStateException. Today each subclass or logic object would need its own flag and its own list to cope with that. The adapter is the one place that already sees every callback in a fixed order, so the bookkeeping belongs here.

I want one public method, runWhenResumed, that takes a Runnable. It drops the action if the logic has been destroyed, otherwise appends it to a queue, and drains the queue if the logic is resumed. Sending every accepted action through the queue, even when it can run at once, keeps a single path and makes the ordering easy to reason about. It is public because the logic object, not just a subclass, is a likely caller.

The position of the flag changes matters more than the flag itself. In onResume I set logicResumed after the logic's own onResume has returned, so an action submitted from inside that callback waits until the logic has finished resuming. In onPause I clear it before the logic's onPause, so whatever the logic submits while pausing is held for the next resume. Asking the fragment itself whether it is resumed would be the obvious alternative, but its answer follows the framework's timing and not the point at which the logic has finished its callback.

Take two actions, A and B, submitted in that order after onPause. Under the present lines the class has nowhere to put them, so the caller either runs both while paused or discards them. Under the new lines logicResumed is false, the queue holds A then B, and neither runs. On the next onResume the superclass resumes, the logic resumes, and then A runs, followed by B. If an action C is submitted later while the fragment is resumed and nothing is draining, it runs before runWhenResumed returns.

Re-entrancy needs care. If A submits D while the queue is being drained, a naive version would start a second drain inside A and run B and D before A had finished. A drainingActions flag makes the inner call return, and the outer loop picks D up after B. The loop also rechecks logicResumed before every action, so if one of them causes a pause, the rest stay queued. The flag is reset in a finally block, so an action that throws does not block later drains.

Destroy is the other boundary. Once the logic's onDestroy has returned, I clear the queue and set logicDestroyed, so a late result is neither stored nor run against a dead screen. A fragment instance can be added again after it has been destroyed, so onCreate resets logicDestroyed before the logic's onCreate runs. The consequence to spell out is that waiting actions do not survive recreation: a new instance starts with an empty queue, and the logic has to deliver the result again from its own state. A Runnable cannot go into the saved Bundle, so I prefer to document that limit.

I considered posting through a Handler so that any thread could call the method. That would make even a call in the resumed state asynchronous, and it would bring in another set of messages to cancel on destroy. Lifecycle callbacks already arrive on the main thread, so requiring the same of callers lets the plain fields work without locking. The method comment says so, and the class comment gains a sentence about the waiting behaviour.

Nothing changes for a subclass that never calls the method: the queue stays empty, the drain does nothing, and superclass and logic calls keep their relative order. Tests should pin down an immediate run while resumed, A before B after a pause and resume, a nested submission running after those already queued, an action submitted during the logic's onPause being held, and both kinds of drop around destroy. One more should destroy and create the same instance again and check that new actions are accepted.

@@ -3,18 +3,55 @@
  * gives the logic the application context, this fragment and the argument bundle, and after that
  * it relays each lifecycle callback to the logic. Create, start, resume and save-state run the
  * superclass first and the logic after. Pause, stop and destroy run the logic first and the
- * superclass after.
+ * superclass after. Actions given to runWhenResumed wait until the logic is resumed, and those
+ * still waiting when the logic is destroyed are dropped.
  */
 package com.android.euicc.ui.activation;
 
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class ProgressFragmentDuringBackgroundMigration extends ProgressFragment {
     public final BaseFragmentLogic logic;
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+    private boolean logicResumed;
+    private boolean logicDestroyed;
+    private boolean drainingActions;
 
     public ProgressFragmentDuringBackgroundMigration(BaseFragmentLogic logic) {
         this.logic = logic;
+    }
+
+    /**
+     * Runs the action now if the logic is resumed, or else after its next onResume. Actions run in
+     * the order they were given. Those still waiting at destroy, or given after it, are dropped and
+     * do not carry over to a recreated fragment. Must be called on the main thread.
+     */
+    public final void runWhenResumed(Runnable action) {
+        if (this.logicDestroyed) {
+            return;
+        }
+        this.pendingActions.add(action);
+        drainPendingActions();
+    }
+
+    private void drainPendingActions() {
+        // An action may add further actions; the drain already under way picks them up in order.
+        if (this.drainingActions) {
+            return;
+        }
+        this.drainingActions = true;
+        try {
+            // Checked before each action, since one of them may cause the fragment to pause.
+            while (this.logicResumed && !this.pendingActions.isEmpty()) {
+                this.pendingActions.remove().run();
+            }
+        } finally {
+            this.drainingActions = false;
+        }
     }
 
     /**
@@ -38,6 +75,8 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         BaseFragmentLogic baseFragmentLogic = this.logic;
+        // The same instance can be created again after it was destroyed.
+        this.logicDestroyed = false;
         baseFragmentLogic.onCreate(savedInstanceState);
     }
 
@@ -45,10 +84,14 @@
         // Logic first, then super: the reverse of the order used in onCreate.
         BaseFragmentLogic baseFragmentLogic = this.logic;
         baseFragmentLogic.onDestroy();
+        this.logicDestroyed = true;
+        this.pendingActions.clear();
         super.onDestroy();
     }
 
     public final void onPause() {
+        // Cleared first, so that actions given during the logic's onPause wait for the next resume.
+        this.logicResumed = false;
         BaseFragmentLogic baseFragmentLogic = this.logic;
         baseFragmentLogic.onPause();
         super.onPause();
@@ -58,6 +101,8 @@
         super.onResume();
         BaseFragmentLogic baseFragmentLogic = this.logic;
         baseFragmentLogic.onResume();
+        this.logicResumed = true;
+        drainPendingActions();
     }
 
     public final void onSaveInstanceState(Bundle outState) {
